The service posts every onSend and onRecv notification to a Handler that it builds in its private constructor. That Handler belongs to whichever thread first calls getInstance, and that thread must have a Looper. A caller cannot choose where its listener runs, for example a background HandlerThread or a specific UI Looper. I would like start to accept an optional Handler for delivering the listener callbacks. Leaving it out should keep today's behaviour. After stop, the next plain start should go back to the default delivery thread.

Today the constructor creates a single Handler with `new Handler()`, which binds it to the looper of the thread running the constructor. Because the constructor only runs from getInstance, that is the first thread to ask for the singleton. Both onSend and onRecv call `handler.post` with a Runnable that reads the listener field and invokes it. So every notification lands on that one thread, no matter who calls start later or what that caller needs. The only way to pick the delivery thread today is to control which thread touches getInstance first. That is fragile, and it is impossible once the instance exists.

The natural place for the choice is start, because start already binds the listener. I will keep `start(XQuquerListener)` exactly as it is for callers. It will delegate to a new `start(XQuquerListener, Handler)` with a null Handler, and null means "use the Handler the constructor made". Existing callers, including the `service.start(null)` call in the tests, still resolve to the one-argument method because the arities differ. They get the same delivery thread as before.

I considered having the constructor take a Looper, or switching the default to the main looper. The constructor is private and getInstance has no arguments, so passing anything there would mean changing the public entry point. Silently moving the default to the main looper would change which thread existing listeners run on. A per-start Handler is additive and leaves the default untouched.

To keep the default reachable after a custom Handler has been used, I keep the constructor-made Handler in a separate `defaultHandler` field. `handler` then becomes "the Handler currently in use". The constructor sets both to the same object. stop still calls `removeCallbacksAndMessages(null)` on the Handler in use, which is the one holding any queued runnables, and then resets `handler` to `defaultHandler`. A later plain start therefore goes back to the original thread instead of reusing a Handler the previous caller supplied and may since have quit.

There is an edge case when start is called twice without stop in between and with different Handlers. Runnables already queued on the old Handler read `listener` only when they run. They would call the new listener, but on the old Handler's thread, which is exactly the mismatch this feature exists to prevent. So when the chosen Handler differs from the current one, start drops the old Handler's queued callbacks before switching. When the Handler is the same, nothing is discarded, so a repeated plain start behaves as it does now.

onSend and onRecv are reached from native code, probably on a thread of the library's own. Now that `handler` can change after construction, I mark it volatile so those callbacks see the latest value. The switch happens before `XQuquer_Start(this)`, so the native side only starts reporting once the new Handler is in place. The existing comment in the constructor stays true for the default, and I extend it to mention that a Handler can be passed to start instead.

Two examples. Suppose the main thread first calls getInstance and a worker later calls `start(listener, workerHandler)`. Today that call does not exist, and the only option is `start(listener)`, which delivers `onRecv(data)` on the main thread. With the new method, `onRecv(data)` runs on the worker's looper. Now suppose the sequence `start(a, workerHandler)`, `stop()`, `start(b)`. The first start switches to workerHandler, stop clears its queue and restores the default, and `b` receives notifications on the main thread just as a plain start does today.

A test should check several things. Callbacks arrive on a supplied HandlerThread's looper, and the one-argument start still delivers on the constructing thread. `start(null)` and `start(listener, null)` both keep the default Handler. After stop, a plain start is back on the default. Switching Handlers between two starts leaves no stale notification on the old thread. The existing assertions about sendData before and after stop stay as they are, since the sending path does not change.

@@ -26,15 +26,35 @@
     }
 
     private XQuquerListener listener = null;
-    private Handler handler = null;
+    // Handler currently used to deliver listener callbacks; read from native callback threads.
+    private volatile Handler handler = null;
+    // Handler created by the constructor; used whenever start is not given one.
+    private Handler defaultHandler = null;
 
     private XQuquerService() {
         // Binds to the looper of the thread that first calls getInstance, so that thread needs a
-        // Looper.
-        handler = new Handler();
+        // Looper. Callers that want callbacks on another thread can pass their own Handler to start.
+        defaultHandler = new Handler();
+        handler = defaultHandler;
     }
 
     public void start(XQuquerListener listener) {
+        start(listener, null);
+    }
+
+    /**
+     * Starts like start(listener) but delivers onSend and onRecv through callbackHandler, so the
+     * listener runs on that Handler's thread. A null callbackHandler means the default Handler
+     * created by getInstance.
+     */
+    public void start(XQuquerListener listener, Handler callbackHandler) {
+        Handler next = (callbackHandler != null) ? callbackHandler : defaultHandler;
+        if (next != handler) {
+            // Notifications queued on the previous Handler would otherwise reach the new listener
+            // on the wrong thread.
+            handler.removeCallbacksAndMessages(null);
+            handler = next;
+        }
         this.listener = listener;
         XQuquer_Start(this);
     }
@@ -44,6 +64,8 @@
         listener = null;
         // Queued runnables read the listener field only when they run, and it is now null.
         handler.removeCallbacksAndMessages(null);
+        // The next start without a Handler delivers on the default one again.
+        handler = defaultHandler;
     }
 
     public boolean sendData(byte[] data) {
